In the flash-sale order list, an unpaid order whose end time has passed still looks payable: it keeps the 待付款 label, the 去付款 button and a payment area with a dead countdown. Nothing changes when a countdown runs out in front of the user either. Such orders should read 支付超时, lose the pay button and the payment area, and still allow cancelling. A row should update by itself when its countdown ends, and a countdown that reaches the start time should carry on towards the end time. Unpaid orders without both times stay as they are.

The row already knows everything it needs to tell that an unpaid order has run out of time. It turns the order's start and end times into milliseconds, compares them with the current time and works out how long the countdown should run. That knowledge stays inside the countdown step, though. The button step and the label step look at the status, and for status 0 they always produce 去付款, 取消订单 and 待付款.

The payment area shows the gap most clearly. When no time is left, the countdown step stops the timer and hides paymentLayout. A few lines later the visibility is set again from the status alone, so for status 0 the area comes back. The user sees a payment area whose countdown is stopped, beside a button inviting them to pay. The decision to hide it is made and then thrown away.

Take an unpaid order with start 1000 and end 1600, bound when the current time is 1,700,000. Today the time is past 1,000,000, so the target becomes 1,600,000 and the duration is about -100,000. The countdown stops, the area is hidden and then shown again, the first button reads 去付款 and the status text chosen is 待付款. With the new rule the same order counts as expired: the first button is gone, the area stays hidden and the text is 支付超时.

The second half of the need is the moment the countdown reaches zero. The present countdown code only starts or stops the view; it registers nothing for the end. A row bound at 1,590,000 gets ten seconds of countdown, and after that it keeps the pay button until something else happens to bind it again. Fixing only the bind step would leave the most visible case wrong, the one where the user is watching the clock.

I want one answer to the question of expiry, used by every step of the bind. So I read the two times and the current time at the top of convert and derive paymentExpired there. At present the current time is read once for the comparison and again for the duration. With separate readings, a bind that straddles the deadline could show a pay button next to a timeout label. One reading rules that out.

The rule itself is deliberately narrow. The order must have status 0, both times must be above zero, and the current time must have reached both the start and the end. Equality counts as expired, which matches the countdown: at exactly 1,600,000 the duration is 0 and the timer is stopped, so the row should already say that time is up. Asking for the start as well keeps odd data, with an end before the start, counting down to the start as it does today.

An unpaid order that lacks a start or an end time has no deadline I can judge. Today it skips the countdown branch and then gets its payment area from the status. I keep that: the rule returns false, the pay button stays, the area stays visible and the label remains 待付款. Treating a missing time as expired would take the pay button away from orders that may well be valid.

For an expired order I hide the first button and leave the second alone. The other way would be to put a different action on the first button, but a tap on it is probably handled elsewhere by view and status, so a new caption could still open payment. Hiding it needs no agreement with the click handling. 取消订单 stays on the button it is on now, so cancelling should work as before.

For the end of the countdown I use the end listener that CountdownView offers and ask the adapter to bind that one row again. Changing the label and the buttons directly in the callback would duplicate the rules of convert and could drift away from them. A fresh bind runs the same steps in the same order. The position is taken from the holder when the callback fires, and if the holder has no position at that moment, the callback does nothing.

Reused row views need care. A listener set for one order would still be on the view when it is bound to another, so I set it on every bind: a refreshing one for status 0 and null for everything else. This also covers an order without times, whose bind does not touch a timer already running in that view. Such a leftover timer may then at worst trigger a harmless rebind.

Refreshing at zero exposes a corner in the target calculation. If the current time equals the start exactly, the present code sets the target to 0, and the duration becomes hugely negative. With start 1000 and end 1600 at 1,000,000 that is about -1,000,000, so the countdown stops. That hardly matters while binds fall at random moments, but a rebind triggered by reaching the start can land right there. I therefore choose the start only while it is still ahead and the end otherwise, which gives 600,000 in this case.

The rebind cannot spin. If the timer fires slightly before the clock reaches the target, the new bind finds a small positive duration and starts a short countdown again. Once the end is reached, the duration is zero or less and the view is stopped, so no further end callback is due. What I still have to check is a row that scrolls away and returns without a bind, since its countdown may have been halted meanwhile.

Since the payment area now depends on the status and on expiry, I let a single condition decide it. The visibility calls inside the countdown branch are always overwritten straight afterwards, so dropping them changes nothing on screen, and the countdown part is left with starting and stopping only. For callers nothing moves: SpikeRecordActivity creates the adapter from a layout and a list, and that keeps working without any new setup.

A test should pin the rule at its borders. For start 1000 and end 1600 with status 0, a time of 1,599,999 keeps the order payable, while 1,600,000 and 1,700,000 make it expired. The same times with status 1 must never count as expired, nor must status 0 with either time at 0. A second check should bind at 1,000,000 and expect a countdown of 600,000, and a third should fire the end callback and expect exactly one row to be refreshed.

@@ -5,11 +5,15 @@
  * the picture, prices, voucher total and address text. Later steps overwrite visibilities set by
  * earlier ones, so reordering blocks changes what the user sees. Taps on tv_btn01 and tv_btn02 go
  * to the adapter's item-child click listener.
+ *
+ * An unpaid order whose end time has passed is shown as timed out: no pay button, no payment area
+ * and its own status text. A row awaiting payment is bound again when its countdown runs out.
  */
 package com.quatadex.app.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
         TextView btn1 = helper.getView(R.id.tv_btn01);
         TextView btn2 = helper.getView(R.id.tv_btn02);
 
+        // Start and end times are multiplied by 1000 so they can be compared with
+        // DateUtils.getTimeStame(). A value that VerifyUtils reports empty becomes 0, which skips
+        // the countdown branch. The current time is read once, so that the buttons, the countdown
+        // and the status text of one bind always agree.
+        long startTimer = VerifyUtils.isEmpty(item.getStarttime()) ? 0 : item.getStarttime() * 1000L;
+        long endTimer = VerifyUtils.isEmpty(item.getEndtime()) ? 0 : item.getEndtime() * 1000L;
+        long nowTimer = DateUtils.getTimeStame();
+        boolean paymentExpired = isPaymentExpired(item, startTimer, endTimer, nowTimer);
+
 
         /*
          * -1取消订单 0待付款 1待发货 2待收货 3待评价
@@ -64,7 +77,8 @@
             btn1.setText("删除订单");
         } else if (item.getStatus() == 0) {
             buttonLayout.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.VISIBLE);
+            // An expired order can no longer be paid, only cancelled.
+            btn1.setVisibility(paymentExpired ? View.GONE : View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
             btn1.setText("去付款");
             btn2.setText("取消订单");
@@ -118,39 +132,28 @@
         RelativeLayout paymentLayout = helper.getView(R.id.payment_layout);
         CountdownView mCvCountdownView = helper.getView(R.id.countdown_view);
 
-        // Start and end times are multiplied by 1000 so they can be compared with
-        // DateUtils.getTimeStame(). A value that VerifyUtils reports empty becomes 0, which skips
-        // the countdown branch.
-        long startTimer = VerifyUtils.isEmpty(item.getStarttime()) ? 0 : item.getStarttime() * 1000L;
-        long endTimer = VerifyUtils.isEmpty(item.getEndtime()) ? 0 : item.getEndtime() * 1000L;
-        long nowTimer = DateUtils.getTimeStame();
+        // Row views are reused, so the listener of an earlier order is always replaced. Only an
+        // order awaiting payment looks different once its countdown has run out.
+        mCvCountdownView.setOnCountdownEndListener(item.getStatus() == 0 ? refreshRowOnEnd(helper) : null);
+
         if (!VerifyUtils.isEmpty(startTimer) && !VerifyUtils.isEmpty(endTimer) && startTimer > 0 && endTimer > 0) {
             mCvCountdownView.setTag("test3");
             //两个相差时间
-            if (nowTimer > startTimer) {
-                // Once the start has passed, the countdown targets the end time. For example,
-                // start 1000, end 1600 and now 1,200,000 give a target of 1,600,000 and a duration
-                // of about 400,000. Before the start the target stays the start time; exactly at
-                // the start it becomes 0, so the countdown stops.
-                startTimer = endTimer;
-            } else if (nowTimer >= startTimer) {
-                startTimer = 0;
-            }
-            long duration = startTimer - DateUtils.getTimeStame();
+            // Before the start the countdown targets the start time, from the start on it targets
+            // the end time. For example, start 1000, end 1600 and now 1,200,000 give a target of
+            // 1,600,000 and a duration of 400,000.
+            long targetTimer = nowTimer < startTimer ? startTimer : endTimer;
+            long duration = targetTimer - nowTimer;
             if (duration > 0) {
                 mCvCountdownView.start(duration);
-                paymentLayout.setVisibility(View.VISIBLE);
             } else {
                 mCvCountdownView.stop();
-                paymentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            paymentLayout.setVisibility(View.GONE);
-        }
-
-        // Payment area visibility is set here from status alone, replacing the choice made in the
-        // countdown block. The countdown view keeps the start or stop it received above.
-        if (item.getStatus() == 0) {
+            }
+        }
+
+        // The payment area belongs to orders that can still be paid. An unpaid order without a
+        // start or end time has no known deadline and keeps it.
+        if (item.getStatus() == 0 && !paymentExpired) {
             paymentLayout.setVisibility(View.VISIBLE);
         } else {
             paymentLayout.setVisibility(View.GONE);
@@ -184,7 +187,7 @@
             } else if (-1 == item.getStatus()) {
                 orderType = "订单取消";
             } else if (item.getStatus() == 0) {
-                orderType = "待付款";
+                orderType = paymentExpired ? "支付超时" : "待付款";
             } else if (1 == item.getStatus()) {
                 orderType = "待发货";
             } else if (2 == item.getStatus()) {
@@ -242,4 +245,35 @@
                     .addOnClickListener(R.id.tv_btn02);
         }
     }
+
+    /**
+     * Tells whether an order awaiting payment has run out of time. All times are in milliseconds.
+     * Without both a start and an end time there is no known deadline, so the order never expires.
+     */
+    private boolean isPaymentExpired(SpikeRecordEntity.ListBean item, long startTimer, long endTimer, long nowTimer) {
+        if (0 != item.getStatus()) {
+            return false;
+        }
+        if (startTimer <= 0 || endTimer <= 0) {
+            return false;
+        }
+        return nowTimer >= startTimer && nowTimer >= endTimer;
+    }
+
+    /**
+     * Binds the row again when its countdown runs out. After the start time the new bind counts
+     * down to the end time; after the end time it shows the order as timed out.
+     */
+    private CountdownView.OnCountdownEndListener refreshRowOnEnd(final BaseViewHolder helper) {
+        return new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The row may have moved or left the list since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+    }
 }
